The home screen's three tabs forget where the user was. When the system recreates the screen, it always opens on Trending, and each list's scroll position can be lost because its rows arrive later. Back on any tab goes straight to the exit prompt, and tapping the tab that is already open does nothing.

Please make the selected tab and each list's scroll position survive recreation. While the content is showing, back from another tab should return to Trending before the exit prompt is offered. Tapping the open Wallpaper or Favourite tab again should scroll its list to the top.

The selected tab lives only in currentTab, a plain property that starts at 0. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity always starts with 0 and the layout shows Trending. Someone who was browsing favourites finds the carousel instead. For a wallpaper app this probably matters more than usual, since newer platform versions can recreate activities when the wallpaper colours change, which is exactly what the user comes here to do.

The scroll position is a subtler loss. The framework hands a RecyclerView its old state when the activity is restored, but the three lists here are filled by database observers that deliver later. A linear layout manager drops a restored state once it has completed a layout, even if that layout had no rows. So whether the old place survives depends on whether the query beats the first layout, and that race is not something the screen should leave to chance.

The two remaining gaps concern the tabs as navigation. onBack calls showExitDialog whatever the tab, so someone two tabs deep is asked about leaving the app rather than taken home. And selectTab does nothing when the index equals currentTab, so a second tap on an open tab is wasted, although it is the usual way to get back to the top of a long list.

I treat these as one piece of work because they all need the same thing: a single description of what a tab consists of. Today that knowledge is spread over three click handlers, six visibility calls and a when with nine colour assignments. Saving and restoring would add yet another set of per-tab branches. I would rather gather the button, underline, label, content view and list of each tab into one small holder, keep the three holders in tab order, and let the index do the rest.

selectTab keeps its signature and its early exit. For index 1 the present lines show lineTabWallpaper and rcyAllWallpaper, hide the other two pairs, and colour txtTabWallpaper white and the others with color_text_tab_no_choose. Looping over the holders gives the same result. An index such as 5 matches no underline or content view today and falls through the when without touching a label, so I keep the colour loop behind a range check to preserve that.

For the tab itself, I write currentTab into the saved state and, on creation, pass the stored value through selectTab. Take a user on Favourite: the stored value is 2, yet the present code comes back with currentTab at 0 and Trending on screen. With the new lines selectTab(2) runs during onCreate, so rlFavorite is visible and its label is white before anything is drawn. A stored 0 hits the early exit, which is fine because the layout already matches tab 0. A stored value outside the three tabs is ignored.

For the lists, I ask each layout manager for its own state and keep the results keyed by tab index. On restoration they are not applied at once. They wait in the activity until the matching query delivers a non-empty list, and are applied right after submitList. If these adapters are the library's list adapters, as their submitList suggests, a first list goes in immediately, so the rows and the restored place meet in the same layout pass.

I considered saving just a first visible index and scrolling to it. That would lose the pixel offset and, for the carousel, would depend on how CenterZoomLayoutManager treats a scroll request. Letting the manager save and restore its own state avoids both questions; if a manager offers none, nothing is stored and the list simply starts where it does now. The adapter-level restoration policy in newer RecyclerView releases is another route, but it ties the screen to a library version I would have to check first.

The trending list is submitted doubled, so [a, b, c] becomes [a, b, c, a, b, c] and a position of 4 means the second b. The saved state refers to that doubled list and is applied only after the doubled list has been submitted, so the two agree. Empty results for trending and all wallpapers return before reaching the adapter, and the waiting state stays put for the next delivery. That is what I want while the table may still be filling.

Favourites differ, because an empty result there is a real answer: the placeholder appears and the adapter is cleared. If the old scroll state kept waiting, it would be applied to whichever favourites the user adds afterwards, which makes no sense. So the empty branch discards it. There is also the case where the screen is recreated a second time before its rows arrive. A state still waiting then has to be saved again in preference to the empty list's own, otherwise the place is lost on the second round.

On back, tab 1 or 2 now leads to selectTab(DEFAULT_TAB), and the next press shows the exit prompt. From Trending the prompt comes on the first press as before. The exception is the no-internet view: actionInterNet hides viewContent then, and switching a tab the user cannot see would look like a dead button. In that state back goes directly to the prompt. The description above showExitDialog says it runs on each back press, which stops being true, so its wording has to change too.

For the repeated tap I leave Trending out on purpose. Its list is submitted twice in a row so that it behaves as a carousel, and there is no meaningful top to return to. For the other two I scroll smoothly to position 0, but only when the list can still move upwards, so an empty favourites list or one already at the top does nothing. The check sits in the click path and not in selectTab, so any other code that calls selectTab with the current index still gets no effect.

Callers need no adjustment. The splash and get-started flows open MainActivity by class, and such a fresh start probably brings no saved state, so it lands on Trending as it does now. ScrollListener only takes the activity as its argument. If a restored carousel makes that listener react earlier than it used to, the effect should be the same as a user scrolling there, though that is worth checking on a device.

Tests should recreate the activity with tab 2 selected and expect the favourites content visible and its label white, and do the same with the all-wallpapers list scrolled down and its rows delivered only after the first layout. A second recreation before any delivery should still end at the same place. For back, I would pin that tab 1 goes to Trending and then to the prompt, and that with the content hidden the prompt comes at once. Finally, a tap on the open Wallpaper tab should bring its first row into view, while the same tap on Trending leaves the carousel alone.

@@ -6,7 +6,8 @@
  * dialog for a locked wallpaper. Favourite toggles write the entity back to the database on the IO
  * dispatcher, and the query observers then repopulate the lists. Shared preferences hold prompt
  * state, unlock flags, ad switches and the real screen size, and onResume decides each time
- * whether the rate dialog or the overlay dialog is offered.
+ * whether the rate dialog or the overlay dialog is offered. The selected tab and the scroll place
+ * of each list go into the saved instance state, so a recreated screen opens where it was left.
  */
 package com.jaltarex.magicfluid.livefluid.ui.main
 
@@ -26,10 +27,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -95,6 +99,44 @@
     private var initialTab: Int = 1
     private var currentTab = 0
     private var lastPosition = -1
+
+    /**
+     * Scroll states saved by the previous instance of this screen, keyed by tab index. Each one
+     * waits here until its list has rows again and is dropped once it has been applied.
+     */
+    private var pendingListStates = SparseArray<Parcelable>()
+
+    /**
+     * The views that make up one tab. For the all-wallpapers tab the content view and the list are
+     * the same RecyclerView.
+     */
+    private class HomeTab(
+        val button: LinearLayout,
+        val underline: ImageView,
+        val label: TextView,
+        val content: ViewGroup,
+        val list: RecyclerView
+    )
+
+    /**
+     * The three tabs in tab order, so a tab index is also the index in this list.
+     */
+    private val homeTabs by lazy {
+        listOf(
+            HomeTab(
+                binding.llTabTrending, binding.lineTabTrending, binding.txtTabTrending,
+                binding.rlTrending, binding.rcyTrending
+            ),
+            HomeTab(
+                binding.llTabWallpaper, binding.lineTabWallpaper, binding.txtTabWallpaper,
+                binding.rcyAllWallpaper, binding.rcyAllWallpaper
+            ),
+            HomeTab(
+                binding.llTabFavourite, binding.lineTabFavourite, binding.txtTabFavourite,
+                binding.rlFavorite, binding.rcyFavorite
+            )
+        )
+    }
     private val exitDialog by lazy {
         ExitDialog(this)
     }
@@ -132,6 +174,12 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val TAB_TRENDING = 0
+        private const val TAB_WALLPAPER = 1
+        private const val TAB_FAVOURITE = 2
+        private const val STATE_TAB = "selectedTab"
+        private const val STATE_LISTS = "listStates"
+
         /**
          * Returns at once when the tab is already selected. Otherwise it shows exactly one
          * underline, one content view and one white label for index 0, 1 or 2. Any other index
@@ -140,30 +188,15 @@
         fun MainActivity.selectTab(tabIndex: Int) {
             if (currentTab != tabIndex) {
                 currentTab = tabIndex
-                binding.lineTabTrending.showViewIf { currentTab == 0 }
-                binding.lineTabWallpaper.showViewIf { currentTab == 1 }
-                binding.lineTabFavourite.showViewIf { currentTab == 2 }
-
-                binding.rlTrending.setVisibleIf(currentTab == 0)
-                binding.rcyAllWallpaper.setVisibleIf(currentTab == 1)
-                binding.rlFavorite.setVisibleIf(currentTab == 2)
-                when (tabIndex) {
-                    0 -> {
-                        binding.txtTabTrending.setTextColorRes(R.color.white)
-                        binding.txtTabWallpaper.setTextColorRes(R.color.color_text_tab_no_choose)
-                        binding.txtTabFavourite.setTextColorRes(R.color.color_text_tab_no_choose)
-                    }
-
-                    1 -> {
-                        binding.txtTabTrending.setTextColorRes(R.color.color_text_tab_no_choose)
-                        binding.txtTabWallpaper.setTextColorRes(R.color.white)
-                        binding.txtTabFavourite.setTextColorRes(R.color.color_text_tab_no_choose)
-                    }
-
-                    2 -> {
-                        binding.txtTabTrending.setTextColorRes(R.color.color_text_tab_no_choose)
-                        binding.txtTabWallpaper.setTextColorRes(R.color.color_text_tab_no_choose)
-                        binding.txtTabFavourite.setTextColorRes(R.color.white)
+                homeTabs.forEachIndexed { index, tab ->
+                    tab.underline.showViewIf { index == tabIndex }
+                    tab.content.setVisibleIf(index == tabIndex)
+                }
+                if (tabIndex in homeTabs.indices) {
+                    homeTabs.forEachIndexed { index, tab ->
+                        tab.label.setTextColorRes(
+                            if (index == tabIndex) R.color.white else R.color.color_text_tab_no_choose
+                        )
                     }
                 }
             }
@@ -190,12 +223,21 @@
         }
     }
 
+    /**
+     * Back from another tab returns to the default tab first; the exit dialog is offered from
+     * there. While the no-internet view hides the tabs, back goes straight to the exit dialog.
+     */
     override fun onBack() {
-        showExitDialog()
-    }
-
-    /**
-     * Prepares the shared ExitDialog on each back press: clears its exit flag, requests the exit
+        val isContentVisible = binding.viewContent.visibility == View.VISIBLE
+        if (isContentVisible && currentTab != DEFAULT_TAB) {
+            selectTab(DEFAULT_TAB)
+        } else {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Prepares the shared ExitDialog on each call: clears its exit flag, requests the exit
      * native ad into the dialog's container, rebinds the buttons and shows the dialog only if it
      * is not already visible.
      */
@@ -249,12 +291,14 @@
         WallpaperDatabase.userDao.queryTrending().observe(this) {
             if (it.isNullOrEmpty()) return@observe
             trendingAdapter.submitList(it + it)
+            restoreListState(TAB_TRENDING)
         }
         // An empty or null result is skipped, so the all-wallpapers list keeps whatever it showed
         // before.
         WallpaperDatabase.userDao.queryAll().observe(this) {
             if (it.isNullOrEmpty()) return@observe
             wallpaperAdapter.submitList(it)
+            restoreListState(TAB_WALLPAPER)
         }
         // Unlike the other two queries, an empty favourite result clears the adapter and shows the
         // empty placeholder, so unfavouriting the last item empties the tab.
@@ -262,20 +306,22 @@
             if (it.isNullOrEmpty()) {
                 binding.llEmptyFavorite.root.visibility = View.VISIBLE
                 favoriteAdapter.submitList(emptyList())
+                // An old scroll place means nothing to favourites that are added later.
+                pendingListStates.remove(TAB_FAVOURITE)
             } else {
                 binding.llEmptyFavorite.root.visibility = View.GONE
                 favoriteAdapter.submitList(it)
-            }
-        }
-        binding.llTabTrending.setClick {
-            selectTab(0)
-        }
-        binding.llTabWallpaper.setClick {
-            selectTab(1)
-        }
-        binding.llTabFavourite.setClick {
-            selectTab(2)
-        }
+                restoreListState(TAB_FAVOURITE)
+            }
+        }
+        homeTabs.forEachIndexed { index, tab ->
+            tab.button.setClick {
+                onTabClick(index)
+            }
+        }
+        // The observers above deliver only once the activity is started, so the saved list states
+        // are in place before the first rows arrive.
+        restoreTabs(savedInstanceState)
         binding.imgSetting.setClick {
             openSettings()
         }
@@ -643,6 +689,59 @@
         )
     }
 
+    /**
+     * Saves the selected tab and the scroll state of every list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        val listStates = SparseArray<Parcelable>()
+        homeTabs.forEachIndexed { index, tab ->
+            // A state still waiting for its rows is saved again as it is, because the empty list
+            // has no scroll place of its own yet.
+            val state = pendingListStates.get(index)
+                ?: tab.list.layoutManager?.onSaveInstanceState()
+            if (state != null) listStates.put(index, state)
+        }
+        outState.putSparseParcelableArray(STATE_LISTS, listStates)
+    }
+
+    /**
+     * Selects the saved tab at once and keeps the saved list states until their rows arrive. A
+     * first start has nothing saved and stays on the default tab.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val listStates = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_LISTS)
+        if (listStates != null) pendingListStates = listStates
+        val savedTab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB)
+        if (savedTab in homeTabs.indices) selectTab(savedTab)
+    }
+
+    /**
+     * Applies the saved scroll state of one list, once; later deliveries of the same query find
+     * nothing waiting and leave the list where the user has scrolled it.
+     */
+    private fun restoreListState(tabIndex: Int) {
+        val state = pendingListStates.get(tabIndex) ?: return
+        pendingListStates.remove(tabIndex)
+        homeTabs[tabIndex].list.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Opens the tab, or scrolls its list to the top when it is already open. The trending carousel
+     * repeats its wallpapers and has no top, so a second tap leaves it alone.
+     */
+    private fun onTabClick(tabIndex: Int) {
+        if (currentTab != tabIndex) {
+            selectTab(tabIndex)
+            return
+        }
+        if (tabIndex == TAB_TRENDING) return
+        val list = homeTabs[tabIndex].list
+        if (list.canScrollVertically(-1)) list.smoothScrollToPosition(0)
+    }
+
     fun openSettings() = startActivity(Intent(this, SettingActivity::class.java))
 
     /** The no-internet view's retry: checks the connection again. */
